In the template listing, an OUT row only says how many bytes of literal text the template outputs, so a reader cannot tell which piece of the page a row belongs to. Make the row's comment also show the beginning of that text, kept short and on a single line whatever bytes it holds. The existing byte count wording should stay in front.

An OUT row gives its length three times and its content not at all. op_OUT reads the length, allocates baByteBuf and fills it from the stream, then writes the length in hex as both the operand and the parameter, and "Output N bytes" as the comment. The bytes are already in memory at that point and are simply dropped. Literal text is probably the easiest landmark for matching a row to its template, so leaving it out makes the listing harder to follow than it needs to be.

The comment is the right place for the text. It is the last thing on the row, so a longer value there shifts no other column, whereas putting it in the parameter would displace the hex length. I keep "Output N bytes" as the prefix, so anyone searching for that wording still finds it. Writing the payload out raw is not an option: template text probably contains line breaks, and a single newline would split the row, while a large block would swamp the listing. So the preview stops at 40 bytes and replaces everything outside printable ASCII with a dot.

With an eleven-byte payload of <b>Hi</b> followed by a carriage return and a line feed, the row's comment today is "; Output 11 bytes". It becomes "; Output 11 bytes: " followed by the quoted text "<b>Hi</b>..", where the two dots stand for the line ending. With fifty letters a, today's comment is "; Output 50 bytes"; the new one adds forty of them in quotes and then three dots. Those dots go after the closing quote, so they cannot be confused with dots that replace bytes inside it.

The preview has to be driven by the count the payload read returns, not by the declared length. If fewer bytes arrive than declared, the rest of baByteBuf is still zeros, and showing those as dots would invent content. When nothing arrives, or the length is zero, the count is not positive and the comment stays exactly as it is now. Java bytes are signed, so values from 0x80 up are negative and fail the lower bound, which turns them into dots without a separate check. Accented or multi-byte characters therefore appear as dots too; I accept that, because guessing a charset here could mislead. A quote inside the payload is shown as it is, since the preview is meant for reading and not for parsing back.

The two comments in op_OUT that say the payload is not printed and give the exact comment text both need to change. The listing goes to a stream that the code constructing this class supplies, so I should check that nothing compares OUT rows literally. Tests should pin down a short payload with a line ending, payloads of exactly 40 and of 41 bytes, a byte above 0x7f, an empty payload and one cut short by the end of the stream.

@@ -259,7 +259,7 @@
 
    /**
     * Reads a four-byte length, then consumes that many payload bytes so the next opcode is read
-    * from the right place. The payload itself is not printed.
+    * from the right place. The comment ends with a short preview of the payload.
     */
    void op_OUT(String sOpcode) throws IOException {
 
@@ -272,8 +272,8 @@
       iBytesRead = readBytes(baFourBuf);
       iBytes = TemplateCompiler.fourByteToInt(baFourBuf);
 
-      // The param column shows the length in hex and the comment shows it in decimal. For example,
-      // a length of 0x20 gives "20" and "Output 32 bytes".
+      // The param column shows the length in hex and the comment starts with it in decimal. For
+      // example, a length of 0x20 gives "20" and a comment starting with "Output 32 bytes".
       sParam = Integer.toHexString(iBytes);
       sComment = Integer.toHexString(iBytes);
       byte[] baByteBuf = new byte[iBytes];
@@ -282,7 +282,12 @@
       writeHex(sOpcode, sParam);
       writeStringOpcode("OUT");
       writeStringParam(sComment);
-      writeComment("Output " + iBytes + " bytes");
+
+      sComment = "Output " + iBytes + " bytes";
+      // Only bytes that really arrived are previewed; the count is -1 at end of stream.
+      if (iBytesRead > 0)
+         sComment = sComment + ": " + previewText(baByteBuf, iBytesRead);
+      writeComment(sComment);
 
    }
 
@@ -793,6 +798,30 @@
    }
 
    /**
+    * Quotes the first bytes of a payload as text that fits on one row. Bytes outside printable
+    * ASCII become dots, and "..." after the closing quote marks a payload that was cut.
+    */
+   String previewText(byte[] ba, int iBytes) {
+
+      int iMax = 40;
+      int iShown = Math.min(iBytes, iMax);
+      StringBuffer sb = new StringBuffer();
+      sb.append('"');
+      for (int iJ = 0; iJ < iShown; iJ++) {
+         // Bytes are signed, so values from 0x80 up are negative and fail the first test.
+         if (ba[iJ] >= 0x20 && ba[iJ] < 0x7f)
+            sb.append((char) ba[iJ]);
+         else
+            sb.append('.');
+      }
+      sb.append('"');
+      if (iBytes > iMax)
+         sb.append("...");
+      return sb.toString();
+
+   }
+
+   /**
     * Ends every row. It writes "; ", the text (empty when null) and a newline.
     */
    void writeComment(String sComment) throws IOException {
